The chat settings object holds about a dozen prompts that ask the user to type something (e-mail, names, birth date, passport and driver card details, and so on), plus a few error texts for rejected input. Today the only way to reach any of them is its own getter. A chat screen that walks through registration steps therefore has to hard-code a getter per step and remember which error text belongs to which prompt. I want these prompts and their error texts reachable by a step key, with every existing getter and the JSON shape left exactly as they are.

DataChat is a flat holder of String fields filled from JSON, and every field is read through a getter of the same name that returns it untouched, possibly null. The class header warns that getters are declared in a different order from the fields, so anyone using it has to look members up by name. For the typed-input prompts that is the whole interface. A caller that wants "the prompt for the e-mail step" must call getEmailEnter directly. A caller that wants "the prompt for whatever step we are on" has nothing to call and has to write its own mapping.

That mapping belongs here. This class is the one place that knows which field is the e-mail prompt and which field is the e-mail error. The error side has no system to it: NotCorrectEmail and NotCorrectBornDate use one naming style, while ErrorPassportEnter and ErrorDriverCardEnter use another. Nothing in the names says that only four inputs have an error text at all. Every chat screen that keys prompts by step would have to learn these pairings again and keep them in step with this class. If the mapping lives beside the fields, it stays correct when a field changes.

So I add a nested enum, Input, inside DataChat, with one constant per typed-input prompt. The constants are EMAIL, FIRST_NAME, SECOND_NAME, MIDDLE_NAME, BORN_DATE, GENDER, PASSPORT, ISSUED, DATE_PASSPORT, ADDRESS, DRIVER_CARD, DATE_DRIVER_CARD, CATEGORY and CARD. That is fourteen keys, each matching one *Enter field. Two methods go at the very end of the class. getInputText(Input) switches on the key and returns the matching *Enter field. getInputErrorText(Input) returns NotCorrectEmail for EMAIL, NotCorrectBornDate for BORN_DATE, ErrorPassportEnter for PASSPORT and ErrorDriverCardEnter for DRIVER_CARD, and null for every other key.

I keep the key set to prompts where the user types a value. The photo fields (PhotoPassport, PhotoSelfie, PhotoDriverCard and the rest) are a different kind of step. So are the welcome, lock and reset texts, and the sound fields. Putting them under the same key would make "input" mean nothing. I also leave out AfterBornDate even though it sits near the born-date fields. Its name does not mark it as a rejection message, and returning it as the born-date error would be a guess. TextBeforeCard looks like a lead-in rather than the card prompt, so CARD maps to CardEnter only.

The code itself suggests another approach: one enum covering all forty-odd fields, with a general getText. That would be more uniform but far less useful. The welcome texts have their own first, second and third forms, and only the second and third have deferred variants. The sound fields are not texts to display at all. A single key space would mix these with the registration prompts and give callers no way to ask for the error that goes with a prompt. A second approach is a map built once from the fields. That needs state in the object, and an extra instance field is exactly what the JSON adapter would pick up, so I avoid it.

That adapter matters. The program builds a Moshi adapter directly for DataChatDto.DataChat, so the JSON shape of this class is something saved or server data may rest on. A nested enum type is not an instance field, and new methods are not fields. Moshi's reflective class adapter probably reads and writes fields only, so serialisation and deserialisation stay as they are. No field is renamed, added or removed.

The existing getters are untouched. Many presenters only read getResult and pass getData on to a chat controller, and that keeps working unchanged. The new lookups simply read the same fields the getters read, so getInputText(Input.PASSPORT) and getPassportEnter() always return the same value, null included. No default is applied anywhere. The class header says values are returned as stored with no default, and I keep that promise.

For getInputText, the switch has a case for every constant. Java still needs a statement after the switch because the compiler does not treat an enum switch as exhaustive. I put a throw of IllegalArgumentException naming the key there rather than returning null. A null from this method already means "the server sent no such text". If a future Input constant were added without a case, a silent null would look like missing data instead of a coding mistake. For getInputErrorText, null for an unlisted key is the intended answer, so that switch ends in a default returning null.

A null key is not specially handled. Switching on a null enum reference throws NullPointerException before any case is tried, in both methods. I state that in the method comment rather than adding a guard. Callers are expected to hold a real key, and a null key is a bug on their side.

Take a payload where EmailEnter is "Enter your e-mail", NotCorrectEmail is "Wrong e-mail" and IssuedEnter is absent. Today the only reachable results are getEmailEnter() returning "Enter your e-mail" and getNotCorrectEmail() returning "Wrong e-mail", and any step-based lookup has to be written by the caller. With the new lines, getInputText(Input.EMAIL) gives "Enter your e-mail" and getInputErrorText(Input.EMAIL) gives "Wrong e-mail". getInputText(Input.ISSUED) gives null because the field was never set. getInputErrorText(Input.GENDER) gives null because gender has no error text.

A second case is a payload with PassportEnter "Passport number" and no ErrorPassportEnter. There, getInputText(Input.PASSPORT) returns "Passport number". getInputErrorText(Input.PASSPORT) returns null, which is the same thing getErrorPassportEnter() returns. The absence of one error text therefore looks the same through both paths.

Some comments have to follow the change. The class header gets a sentence saying the typed-input prompts and their error texts can also be fetched by key. The block of *Enter fields and the block of error fields each get a short comment naming the keyed lookup. The comment above the welcome, lock and reset getters says they "come last here", and the comment on getPhotoSelfieGesture says it "sits at the end of the class". Both stop being true once the lookups follow them, so I reword both to describe the new order.

A test should deserialise a DataChat through the same Moshi adapter from JSON that gives every *Enter field a distinct value. It should then check, for each Input constant, that getInputText equals the dedicated getter, which catches any crossed case such as FIRST_NAME and SECOND_NAME swapped. It should assert the four error pairings and that the other ten keys give null from getInputErrorText. It should confirm that a field missing from the JSON comes back null through both paths, and that a null key throws NullPointerException. A round trip through the adapter should produce the same JSON keys as before, which pins down that the enum added nothing to the stored format.

@@ -2,7 +2,8 @@
  * Wraps a Result code and a DataChat object of text settings. DataChat has only String fields,
  * each returned as stored by a getter of matching name, with no default applied. Nothing here
  * assigns the fields, so a value never set stays null and callers must allow for that. The getters
- * are declared in a different order from the fields, so look members up by name.
+ * are declared in a different order from the fields, so look members up by name. The typed-input
+ * prompts and their error texts can also be fetched by an Input key, again with no default.
  */
 package ru.melvono.cars7.data.storage.dto;
 
@@ -26,6 +27,28 @@
 
     public static class DataChat
     {
+        /**
+         * Keys for the prompts that ask the user to type a value. Each key reads the *Enter field
+         * of the matching name through getInputText; the order of the keys carries no meaning.
+         */
+        public enum Input
+        {
+            EMAIL,
+            FIRST_NAME,
+            SECOND_NAME,
+            MIDDLE_NAME,
+            BORN_DATE,
+            GENDER,
+            PASSPORT,
+            ISSUED,
+            DATE_PASSPORT,
+            ADDRESS,
+            DRIVER_CARD,
+            DATE_DRIVER_CARD,
+            CATEGORY,
+            CARD
+        }
+
         /**
          * Welcome texts come in first, second and third forms, and only the second and third have
          * Deferred variants.
@@ -51,6 +74,10 @@
         private String MiddleText;
         private String SecondText;
 
+        /**
+         * The *Enter fields below and GenderEnter hold the typed-input prompts; besides their own
+         * getters they are reachable by Input key through getInputText.
+         */
         private String TextBeforeCard;
         private String PhotoPassport;
         private String EmailEnter;
@@ -78,6 +105,11 @@
         private String TypeDriverCard;
         private String GenderEnter;
 
+        /**
+         * ErrorPassportEnter, ErrorDriverCardEnter, NotCorrectEmail and NotCorrectBornDate are the
+         * error texts for typed input; getInputErrorText returns them for the PASSPORT,
+         * DRIVER_CARD, EMAIL and BORN_DATE keys.
+         */
         private String ErrorPassportEnter;
         private String ErrorDriverCardEnter;
         private String FirstSupport;
@@ -286,8 +318,9 @@
 
 
         /**
-         * The welcome, lock, reset, failure and sound getters come last here, although their
-         * fields are declared first.
+         * The welcome, lock, reset, failure and sound getters come after the registration getters,
+         * although their fields are declared first. Only getPhotoSelfieGesture and the keyed input
+         * lookups follow them.
          */
         public String getWelcomeText() {
             return WelcomeText;
@@ -334,11 +367,73 @@
         }
 
         /**
-         * getPhotoSelfieGesture sits at the end of the class, away from getPhotoSelfie and
-         * getTextSelfie.
+         * getPhotoSelfieGesture sits after the welcome and reset getters, away from getPhotoSelfie
+         * and getTextSelfie; only the keyed input lookups follow it.
          */
         public String getPhotoSelfieGesture() {
             return PhotoSelfieGesture;
         }
+
+        /**
+         * Returns the prompt text for the given input key, as stored and possibly null, exactly as
+         * the matching *Enter getter would. Passing a null key throws NullPointerException.
+         */
+        public String getInputText(Input input)
+        {
+            switch (input)
+            {
+                case EMAIL:
+                    return EmailEnter;
+                case FIRST_NAME:
+                    return FirstNameEnter;
+                case SECOND_NAME:
+                    return SecondNameEnter;
+                case MIDDLE_NAME:
+                    return MiddleNameEnter;
+                case BORN_DATE:
+                    return BornDateEnter;
+                case GENDER:
+                    return GenderEnter;
+                case PASSPORT:
+                    return PassportEnter;
+                case ISSUED:
+                    return IssuedEnter;
+                case DATE_PASSPORT:
+                    return DatePassportEnter;
+                case ADDRESS:
+                    return AddressEnter;
+                case DRIVER_CARD:
+                    return DriverCardEnter;
+                case DATE_DRIVER_CARD:
+                    return DateDriverCardEnter;
+                case CATEGORY:
+                    return CategoryEnter;
+                case CARD:
+                    return CardEnter;
+            }
+            throw new IllegalArgumentException("Unknown input: " + input);
+        }
+
+        /**
+         * Returns the error text shown when the value typed for the given key is rejected. Only
+         * EMAIL, BORN_DATE, PASSPORT and DRIVER_CARD have one; every other key gives null, as does
+         * a key whose error text was never set. Passing a null key throws NullPointerException.
+         */
+        public String getInputErrorText(Input input)
+        {
+            switch (input)
+            {
+                case EMAIL:
+                    return NotCorrectEmail;
+                case BORN_DATE:
+                    return NotCorrectBornDate;
+                case PASSPORT:
+                    return ErrorPassportEnter;
+                case DRIVER_CARD:
+                    return ErrorDriverCardEnter;
+                default:
+                    return null;
+            }
+        }
     }
 }
